Creating a CreatePaymentSlipResult should not need a working Android framework. Today, loading the class makes a call into android.graphics, only to work out the default highlight colour. In a local unit test, where the framework is normally just stubs, that call can fail before the object exists, or leave the default colour wrong without any sign. The payment state machine test builds one of these as plain data and never renders a message. Make the class loadable and constructible on a plain JVM. The default highlight colour must keep its name and exact value for everyone who relies on it.

CreatePaymentSlipResult is a data class that pairs a PaymentSlipData with an IdentityInfo. Nothing about holding those two values needs Android. The companion object, however, has DEFAULT_SPANNED_COLOR, and its initial value comes from Color.parseColor("#FBA500"). That is a framework method, so the class depends on the framework at run time even for callers that only want the pair.

The cause is when the value is computed. Kotlin stores a companion property of this sort in a static field of the containing class, and the class's static initializer fills it. The present comment says the colour is parsed once when the companion object is initialized, which is correct but sounds more harmless than it is. That moment is the first use of CreatePaymentSlipResult itself, including the first constructor call, and not the first time somebody asks for a coloured message. The constructor never mentions the colour, yet it cannot run until parseColor has returned.

On a device this works. In a local unit test it depends on the setup. Against the stock stub android.jar, parseColor throws a RuntimeException saying the method is not mocked. Since that happens inside a static initializer, the test sees an ExceptionInInitializerError, and later uses of the class in the same class loader fail with NoClassDefFoundError, which hides the cause further. If the build tells the stubs to return default values, nothing throws, but parseColor returns 0 and the default colour silently becomes fully transparent black. A runtime such as Robolectric gives the right answer. I have to check which of these this module uses, but the class should be right under all of them.

PaymentStateMachineTest makes this concrete. It holds a private val built as CreatePaymentSlipResult(PaymentSlipData("S1"), IdentityInfo("u", "1001", SourceType.PAYMENT)). Under the present lines, with throwing stubs, evaluating that property enters the static initializer, reaches parseColor and ends in the error, so no test method in the class gets to run. With the new lines, the initializer only stores an integer, and the constructor returns an object holding the two arguments.

The fix is to write the colour as the packed ARGB integer it already stands for. For a six-digit string, parseColor reads the digits as RGB and sets the alpha byte to FF, so "#FBA500" gives 0xFFFBA500, which is -285440 as a signed Int. The literal has to carry that alpha explicitly: 0xFBA500 alone would be a positive number with zero alpha, a different colour value. In Kotlin 0xFFFBA500 is too large for Int and is therefore typed as Long, so toInt() is needed. It keeps the low 32 bits and yields the same -285440. On a device the property reads exactly as before.

I considered deferring the parse with by lazy. That would let the constructor run, but reading the default colour would still call into the framework, and it would add a delegate and its synchronization around a value that never changes. Moving the colour to a resource is worse still, because reading it would need a Context and the property could not stay a plain Int. Asking each test to mock Color leaves the hidden dependency in place and makes every future test learn about it. A literal removes the cause altogether.

I also thought about const val, since the expression qualifies as a compile-time constant. It would change how the property appears to Java code, which today goes through a getter on the companion, and it would copy the value into calling modules. The problem does not require either, so I keep an ordinary val with its explicit Int type and its name. Kotlin callers such as PayRoute, which calls getSurchargePayingTips(context) and getSurchargePaySuccessTips(context) without a colour, need no change and still get the same default.

Two more things follow from this. The import of android.graphics.Color has no remaining purpose once the parse is gone, so it goes too. The imports of Context and Spanned stay; they are types in the API and do not make the class initializer execute framework code. The comment on the colour also becomes false and has to explain why the value is a literal, otherwise somebody will helpfully turn it back into a parse. A short note on the class itself states the guarantee where a reader adding another companion property is likely to see it.

A test should run on the plain JVM without Robolectric or a mocked Color. It should construct a CreatePaymentSlipResult, check that both components come back, and assert that DEFAULT_SPANNED_COLOR equals -285440. That number catches a dropped alpha byte as well as the transparent 0 that default-returning stubs would produce. An instrumented check that the property equals Color.parseColor("#FBA500") would tie the literal to the framework's own reading. Rendering a message still needs a real Context and belongs in a device or Robolectric test.

@@ -8,7 +8,6 @@
 package com.lorrara.android.cafeteria.ordersystem.service.payment.data
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spanned
 import com.lorrara.android.cafeteria.ordersystem.service.R
 import com.lorrara.android.cafeteria.ordersystem.service.payment.checkout.PaymentSlipData
@@ -18,6 +17,10 @@
 import com.lorrara.android.cafeteria.utils.extension.text.obtainHtmlSpannedText
 import com.lorrara.checkout.android.identity.android.model.IdentityInfo
 
+/**
+ * Loading and constructing this class runs no Android framework code, so it can be used as plain
+ * data in local unit tests. Only building a message needs a real Context.
+ */
 data class CreatePaymentSlipResult(
     val paymentSlipData: PaymentSlipData,
     val identityInfo: IdentityInfo
@@ -82,9 +85,10 @@
 
     companion object {
         /**
-         * This is the default highlight color for every builder, and it is parsed once when the
-         * companion object is initialized.
+         * This is the default highlight color for every builder: opaque #FBA500 as a packed ARGB
+         * value. It is a literal because this initializer runs when the class is first used, even
+         * if no message is ever built, and must not depend on android.graphics.Color.
          */
-        val DEFAULT_SPANNED_COLOR: Int = Color.parseColor("#FBA500")
+        val DEFAULT_SPANNED_COLOR: Int = 0xFFFBA500.toInt()
     }
 }
